Tapping a term in the search history runs that search again, but the term keeps its old place, unlike a term that is typed again. A term reopened from the history should count as its most recent search and come first, so that frequently reused terms stay easy to reach.

The history is meant to be ordered by recency. The comment on `recordList` says both search handlers take out an existing copy and insert the term at index 0. `onTagClick` is the exception: it reads the term at `position`, opens the result screen and leaves the list alone. With a history of [a, b, c], tapping c opens the results for c and the list is still [a, b, c]. A user who always works from the tags therefore never changes the order, and a term reused daily can sit behind ones typed once.

I want the tap to do to the list what a typed search does. Since the index is already known, I can remove by `position` and insert the same string at 0, with no lookup by value. `position` is an `int`, so this picks the index overload of `remove`. For [a, b, c] a tap on c then gives [c, a, b], and a tap on b gives [b, a, c]. The size stays the same and no duplicate can appear. I prefer this to a general clean-up of the typed search paths, which already behave correctly.

The tags have to be redrawn together with the list, because the position passed to the listener indexes `recordList` directly. If only the list moved, the next tap would open a different term from the one on the tag. So `notifyDataChanged` follows the move immediately. A tap on the first tag needs neither step, and I skip both there. The move comes after the result screen is started, so an index that is out of range still throws at `get` and ends in the catch with the list untouched.

Opening the screen from home and typing a query into the toolbar do not go through this listener, so they are unaffected. A test should seed three terms, tap the last one, and check that its result screen opens, that it is now the first tag, and that the other two keep their relative order. A second case should tap the first tag and find the order unchanged. The comment on `recordList` also has to mention the tapped tag, since it explains where the ordering comes from.

@@ -83,9 +83,10 @@
     //录音框
     private AudioRecorderButton mAudioRecorderButton;
     /**
-     * Kept newest-first with no duplicates, because both search handlers remove an existing copy
-     * before inserting at index 0. initHistory can replace this list with the parsed one, so the
-     * adapter must be built after that assignment.
+     * Kept with the latest search first and no duplicates, because both search handlers remove an
+     * existing copy before inserting at index 0, and a tapped history tag is moved there from its
+     * own position. initHistory can replace this list with the parsed one, so the adapter must be
+     * built after that assignment.
      */
     private List<String> recordList = new ArrayList<>();
     private TagAdapter<String> mRecordsAdapter;
@@ -163,6 +164,15 @@
                     // nothing happens.
                     String s = recordList.get(position);
                     JGlobalSearchResultActivity.startActivity(JGlobalSearchActivity.this, s);
+                    // A tapped term counts as the latest search, so it moves to the front. For
+                    // example, tapping "c" in [a,b,c] gives [c,a,b]. The tags are rebuilt at once
+                    // to keep their order equal to the list order. The first tag is already in
+                    // place and needs neither step.
+                    if (position > 0) {
+                        recordList.remove(position);
+                        recordList.add(0, s);
+                        mRecordsAdapter.notifyDataChanged();
+                    }
                 } catch (Throwable e) {
 
                 }
